Each rejected transaction has a paying side and a receiving side, but the entry only offers them as two parallel sets of differently named getters. Code that shows or checks both sides has to be written twice. It must also work out for itself who handled a side, because the handler names are only filled in when they differ from the account owner's. Let callers read either side through one common read-only shape, with the handler always resolved to the person who acted. Existing getters, setters and the XML must stay as they are.

The entry describes money moving from a payer to a beneficiary, and it does so entirely flat. Everything on the paying side has a getter beginning with getFrom, and everything on the receiving side has one beginning with getTo. That naming suits the XML, but it gives a Java reader no way to say "this side" and then ask for a name, an account or a fee.

The cost falls on consumers. The response for rejected transactions carries a list of these entries, so whatever walks that list probably wants payer and beneficiary handled alike, in a table row or a statement line. With the present getters, such code is written once per side, and a slip such as a from getter used in the to half compiles without complaint, because the types are identical.

The handler names make it worse. The comments on getFromHandlerFirstName and its three counterparts say the name applies if it is different from the name of the account holder that owns the account. The getters are bare field reads, so when the owner acted in person and the handler fields are unset they return null. The fallback to the owner's name is a rule stated only in prose, and each caller has to apply it on both sides.

I want two methods, payerSide and beneficiarySide, that return the same small type, TransactionSide. It carries the FRI, the owner's names, the handler's names, the account, the amount, the fee, the taxes, the discount and the promotion. A caller can then write one routine that takes a side and call it twice.

The obvious alternative is to restructure the fields themselves into two nested objects and let the flat getters delegate. I rule that out because the class is mapped with XmlAccessType.FIELD, so moving fields into a nested type would move the elements in the XML too, unless an adapter put them back. The flat fields are the message format and should stay exactly where they are; the grouped shape belongs on top, for reading only.

The same field mapping means that new methods without JAXB annotations add nothing to the XML. I still avoid a get prefix on the two entry methods. Any tool that discovers properties by getter name would otherwise find two extra properties repeating data already present, and I cannot rule out that some consumer copies or prints entries that way. Whether one does still has to be checked, but the plainer names cost nothing.

Handler resolution belongs in the TransactionSide constructor, so both sides share a single rule. If either handler name is present, a separate handler is recorded and both handler names are taken as they stand. If neither is present, the owner's names are used. The result is fixed once and the getters stay trivial.

The half-filled case needs a deliberate choice. Falling back name by name looks friendlier, but with only a handler last name recorded it would join the owner's first name to the handler's last name and present a person who may not exist. Treating the two names as a pair leaves the first name null, which is honest about what is known. A sender that leaves out a handler name merely because it matches the owner's would also come out as half-known, and I accept that over inventing a name, so the comment on the type says so.

Take an entry whose payer has first name "Owner" and last name "One", with no handler set. Today getFromHandlerFirstName and getFromHandlerLastName both return null. They keep doing so, while payerSide().getHandlerFirstName() gives "Owner" and payerSide().getHandlerLastName() gives "One". If the handler is set to "Clerk" and "Two", the flat getters and the side agree on "Clerk" and "Two", and getFirstName on the side still gives "Owner".

Now leave the handler's first name unset and keep "Two" as the last name. The flat getters return null and "Two", and the side returns null and "Two" as well, not "Owner" and "Two". That is the case where the pairwise rule and a name-by-name fallback part ways, so it deserves its own test.

The sides are not perfectly symmetric. A discount is something the payer applies, and the beneficiary has no such field, so beneficiarySide passes null for it. I keep getDiscount on the shared type anyway, marked Nullable with a comment, since leaving it out would force a payer-only subtype for a single value. The other values may be null too, whenever the entry has nothing set, and the type's comment says that once for all of them.

I make the side a snapshot, not a live view. Its fields are final and filled from the entry when the method is called, so a later setFromFee on the entry does not change a side obtained earlier, while a new call does pick it up. The value objects themselves are shared and not copied, just as the flat getters hand them out. A live inner class would be possible, but it would need a branch between from and to in every getter, which is the duplication I am trying to end.

The constructor takes eleven arguments, several of them of the same type, so a swapped fee and tax would compile. Keeping it private limits the exposure to the two calling methods, both of which list the values in one order. A test should give every field a distinct value on both sides and check each getter, so that any swap shows, and should also cover the empty entry, where both methods return a side whose values are all null.

Finally, the comments on the four handler getters should say that null means no such name is recorded, and point to the matching side for the resolved one. Their behaviour must not shift, because a caller may use that null to tell that the owner acted in person. The class comment gains a short explanation of the two ways to read an entry, so a newcomer finds the grouped form before writing the from and to halves by hand.

@@ -41,6 +41,9 @@
 
 /**
  * This type represents a rejected financial transaction.
+ * <p>
+ * The from and to properties are kept flat because they follow the XML layout. Use {@link #payerSide()} and {@link #beneficiarySide()} to read
+ * both sides of the transaction in the same way.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/financial/v2_8/common", name = "rejectedtransactionentry",
@@ -503,7 +506,7 @@
      * Gets the first name of the account holder that pays the amount of this transaction, if different from the name of the account holder that
      * owns the paying account.
      *
-     * @return The FirstnameValue.
+     * @return The FirstnameValue, or <code>null</code> if none is recorded. See {@link #payerSide()} for the resolved name.
      */
     public FirstnameValue getFromHandlerFirstName()
     {
@@ -525,7 +528,7 @@
      * Gets the last name of the account holder that pays the amount of this transaction, if different from the name of the account holder that
      * owns the paying account.
      *
-     * @return The SurnameValue.
+     * @return The SurnameValue, or <code>null</code> if none is recorded. See {@link #payerSide()} for the resolved name.
      */
     public SurnameValue getFromHandlerLastName()
     {
@@ -664,6 +667,17 @@
     }
 
     /**
+     * Get the paying side of this transaction, as it is at the time of the call.
+     *
+     * @return The paying side, never <code>null</code>.
+     */
+    public TransactionSide payerSide()
+    {
+        return new TransactionSide(from, fromFirstName, fromLastName, fromHandlerFirstName, fromHandlerLastName, fromAccount,
+            fromAmount, fromFee, fromTaxes, fromDiscount, fromPromotion);
+    }
+
+    /**
      * Gets the FRI (Financial Resource Identifier) of the account to which the money is to be sent.
      *
      * @return The FRI.
@@ -727,7 +741,7 @@
      * Gets the first name of the account holder that receives the money from this transaction, if different from the name of the account holder
      * that owns the receiving account.
      *
-     * @return The FirstnameValue.
+     * @return The FirstnameValue, or <code>null</code> if none is recorded. See {@link #beneficiarySide()} for the resolved name.
      */
     public FirstnameValue getToHandlerFirstName()
     {
@@ -749,7 +763,7 @@
      * Gets the last name of the account holder that receives the money from this transaction, if different from the name of the account holder
      * that owns the receiving account.
      *
-     * @return The SurnameValue.
+     * @return The SurnameValue, or <code>null</code> if none is recorded. See {@link #beneficiarySide()} for the resolved name.
      */
     public SurnameValue getToHandlerLastName()
     {
@@ -865,6 +879,17 @@
     public void setToPromotion(MoneyDetails promotion)
     {
         this.toPromotion = promotion;
+    }
+
+    /**
+     * Get the receiving side of this transaction, as it is at the time of the call. It never has a discount.
+     *
+     * @return The receiving side, never <code>null</code>.
+     */
+    public TransactionSide beneficiarySide()
+    {
+        return new TransactionSide(to, toFirstName, toLastName, toHandlerFirstName, toHandlerLastName, toAccount,
+            toAmount, toFee, toTaxes, null, toPromotion);
     }
 
     /**
@@ -1208,4 +1233,111 @@
         // authorization element from the XML output.
         externalAuthorizationDetails = details;
     }
+
+    /**
+     * One side of a rejected transaction, either the payer or the beneficiary. Any value that is not set in the entry is <code>null</code>.
+     * <p>
+     * The handler names are those of the person who acted on this side. If the entry has neither handler name, they are the names of the account
+     * owner. If it has only one of them, the other stays <code>null</code>, so that names of two persons are never mixed.
+     */
+    public static final class TransactionSide
+    {
+        private final FRIValue fri;
+        private final FirstnameValue firstName;
+        private final SurnameValue lastName;
+        private final FirstnameValue handlerFirstName;
+        private final SurnameValue handlerLastName;
+        private final FRIValue account;
+        private final MoneyDetails amount;
+        private final MoneyDetails fee;
+        private final MoneyDetails taxes;
+        private final MoneyDetails discount;
+        private final MoneyDetails promotion;
+
+        private TransactionSide(FRIValue fri, FirstnameValue firstName, SurnameValue lastName, FirstnameValue handlerFirstName,
+            SurnameValue handlerLastName, FRIValue account, MoneyDetails amount, MoneyDetails fee, MoneyDetails taxes,
+            MoneyDetails discount, MoneyDetails promotion)
+        {
+            // The two handler names are resolved as a pair, never one by one.
+            boolean separateHandler = handlerFirstName != null || handlerLastName != null;
+            this.fri = fri;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.handlerFirstName = separateHandler ? handlerFirstName : firstName;
+            this.handlerLastName = separateHandler ? handlerLastName : lastName;
+            this.account = account;
+            this.amount = amount;
+            this.fee = fee;
+            this.taxes = taxes;
+            this.discount = discount;
+            this.promotion = promotion;
+        }
+
+        /** @return The FRI (Financial Resource Identifier) of this side. */
+        public FRIValue getFri()
+        {
+            return fri;
+        }
+
+        /** @return The first name of the account owner. */
+        public FirstnameValue getFirstName()
+        {
+            return firstName;
+        }
+
+        /** @return The last name of the account owner. */
+        public SurnameValue getLastName()
+        {
+            return lastName;
+        }
+
+        /** @return The first name of the person who acted on this side. */
+        public FirstnameValue getHandlerFirstName()
+        {
+            return handlerFirstName;
+        }
+
+        /** @return The last name of the person who acted on this side. */
+        public SurnameValue getHandlerLastName()
+        {
+            return handlerLastName;
+        }
+
+        /** @return The FRI of the account that the money is taken from or deposited to. */
+        public FRIValue getAccount()
+        {
+            return account;
+        }
+
+        /** @return The amount, excluding any fee, taxes, discount or promotions. */
+        public MoneyDetails getAmount()
+        {
+            return amount;
+        }
+
+        /** @return The sum of the fees for which this side is liable. */
+        public MoneyDetails getFee()
+        {
+            return fee;
+        }
+
+        /** @return The sum of the taxes for which this side is liable. */
+        public MoneyDetails getTaxes()
+        {
+            return taxes;
+        }
+
+        /** @return The discount applied by the payer, always <code>null</code> for the beneficiary. */
+        @Nullable
+        public MoneyDetails getDiscount()
+        {
+            return discount;
+        }
+
+        /** @return The promotional amount that was awarded to this side. */
+        public MoneyDetails getPromotion()
+        {
+            return promotion;
+        }
+    }
 }
